The example activity always shows both of its navigators, so "offer" covers "home" from the first frame. Anyone who wants to look at "home" alone, or write a UI test against it, must first get rid of the overlay, and the only alternative is to change the sample's source.

Let whoever launches the activity pick the navigators to show, through a string array extra called "navigators" in the launch intent, e.g. just "main". Names that do not exist should be printed and ignored. A launch that names no existing navigator must show both, as today.

The sample holds its whole configuration in one property initialiser, and the navigators map inside it is fixed: "main" at order 0 starting on "home", and "overlay" at order 1 starting on "offer". onCreate passes that property to SelnodexUI.Flow and never looks at the intent. The header comment states the consequence itself: the overlay sits above, so "offer" covers "home". There is no way to start the host with "home" uncovered.

Getting there by hand is awkward too. The overlay entry has no system-back list of its own, and the comment on the configuration says the screen's list turns into Message.Purchase("premium") followed by CloseNavigator. So pressing back to reveal "home" probably sets off a purchase first. That is a poor first step for somebody who only wants to look at the date picker on the lower screen, and a poor setup for a test of it.

The selection belongs in the launch intent, because the activity is the host and an intent is how a host is told what to show. A boolean that drops the overlay would be smaller, but it covers only one half: "offer" with nothing beneath it is just as useful a case, since closing the only navigator is a different situation from closing the top one. A string array of navigator names covers both, uses the names the configuration already has, and can be supplied from a shell with --esa. I expose the key as a public constant so that a test need not repeat the literal.

The intent is not yet available while an activity's properties are initialised, so the configuration can no longer be a plain property. I make it a function that takes the navigators, and keep the full map as a property beside it. Copying an existing FlowConfiguration with another map would be shorter, but that relies on it being a data class, which I would have to check; building it once from the right map needs no such assumption. The call belongs in onCreate, outside the setContent lambda, so recomposition keeps receiving the same instance instead of a fresh one each time.

Two launches show the difference. With "navigators" set to an array holding only "main", the present code ignores the extra and passes both entries, so "offer" is on top. The new code filters the map down to "main", and the flow gets a single navigator starting on "home". With an array of "main" and "popup", the present code again passes both entries; the new code prints "host: no navigator named popup" and passes "main" alone.

The fallback needs care. If the extra is absent, the full map is returned at once. If the array is empty, or every name in it is unknown, filtering leaves nothing, and a flow without navigators would have nothing to show, so I return the full map there as well. The printed line keeps a typing mistake from passing silently. Repeated names make no difference, because the array only serves as a filter over the map, and the order of names has no effect either: stacking stays with each entry's order value. Both screens stay in the configuration even when one is unused; I expect the library accepts that, but it is worth confirming by launching each navigator alone.

The existing UI test creates its rule with createAndroidComposeRule<ExampleActivity>(), which launches without extras, so it takes the early return and gets the same two navigators with the same values. Recreation after a rotation keeps the launch intent, so the selection survives it. The comments that promise two navigators, or that "offer" always covers "home", have to become conditional.

A test should pin four launches: no extra gives both navigators, "main" alone shows "home" uncovered, "overlay" alone shows "offer", and an array with only an unknown name behaves like no extra. The first and last matter most, since they guard what present callers get.

@@ -2,8 +2,9 @@
  * Sets up a sample host for the library: it builds a two-screen, two-navigator configuration,
  * attaches a listener that prints each callback and shows the flow "example" as the activity's
  * whole content. The navigator "overlay" (order 1) sits above "main" (order 0), so its screen
- * "offer" covers "home". Nothing is read back from the flow. What the library does with the
- * configuration is decided in SelnodexFlowInternal and FlowViewModel.
+ * "offer" covers "home" unless the launch intent leaves "overlay" out. Nothing is read back from
+ * the flow. What the library does with the configuration is decided in SelnodexFlowInternal and
+ * FlowViewModel.
  */
 package com.selnodex.ui.example
 
@@ -19,6 +20,7 @@
 
 /**
  * The host app's part: shows a flow of two navigators and prints what its listener hears.
+ * A launch intent can limit the flow to one of the navigators with [EXTRA_NAVIGATORS].
  */
 class ExampleActivity : ComponentActivity() {
 
@@ -27,7 +29,7 @@
      * the "serif" family at weight 700 applies. Through backActionToMessage, its system-back list
      * becomes Message.Purchase("premium") and then CloseNavigator for the navigator it runs for.
      */
-    private val configuration = FlowConfiguration(
+    private fun configurationWith(navigators: Map<String, FlowConfiguration.NavigatorConfig>) = FlowConfiguration(
         screens = FlowConfiguration.Screens(
             mapOf(
                 "home" to FlowConfiguration.Screen(
@@ -45,11 +47,26 @@
                 ),
             ),
         ),
-        navigators = mapOf(
-            "main" to FlowConfiguration.NavigatorConfig(order = 0, startScreen = "home", onSystemBack = listOf(Action.Close)),
-            "overlay" to FlowConfiguration.NavigatorConfig(order = 1, startScreen = "offer"),
-        ),
+        navigators = navigators,
     )
+
+    /**
+     * Every navigator the sample knows, by the name a launch intent can ask for.
+     */
+    private val allNavigators = mapOf(
+        "main" to FlowConfiguration.NavigatorConfig(order = 0, startScreen = "home", onSystemBack = listOf(Action.Close)),
+        "overlay" to FlowConfiguration.NavigatorConfig(order = 1, startScreen = "offer"),
+    )
+
+    /**
+     * The navigators named in the launch intent. Unknown names are printed and ignored; if no known
+     * name is left, all navigators are shown, because a flow without any would have no content.
+     */
+    private fun requestedNavigators(): Map<String, FlowConfiguration.NavigatorConfig> {
+        val names = intent.getStringArrayExtra(EXTRA_NAVIGATORS) ?: return allNavigators
+        (names.toSet() - allNavigators.keys).forEach { println("host: no navigator named $it") }
+        return allNavigators.filterKeys { it in names }.ifEmpty { allNavigators }
+    }
 
     /**
      * Each callback only prints, so the flow keeps running whatever it reports.
@@ -66,8 +83,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built here because the intent is not set yet when properties are initialised, and outside
+        // setContent so that recomposition keeps the same instance.
+        val configuration = configurationWith(requestedNavigators())
         // Only the flow key, configuration and listener are passed, so observer mode stays off and
         // no extra effect handlers are added.
         setContent { SelnodexUI.Flow("example", configuration, listener) }
     }
+
+    companion object {
+        /**
+         * String array extra with the names of the navigators to show, "main" and "overlay" being
+         * the known ones. From a shell: --esa navigators main
+         */
+        const val EXTRA_NAVIGATORS = "navigators"
+    }
 }
